The done button's active and inactive backgrounds are looked up through the app-wide context instead of the screen the button sits on. They can therefore miss that screen's theme or night-mode configuration. If the app-wide context is not set, the update also fails after the button has already been enabled or disabled, leaving its look and its behaviour at odds. The background should match the screen showing the button and need no app-wide context, and a failed background lookup should leave the button untouched. When the button is enabled, and which two backgrounds it uses, must stay the same.

The method ends with a choice on size. Above zero, the button is enabled and given button_active_background; otherwise it is disabled and given button_inactive_background. That rule is right and I want to keep it. What is wrong is where the drawable comes from and when it is fetched relative to the call to setEnabled.

Both branches fetch the drawable with getDrawable on AppContextHolder.context. Going by its name, that is a context shared by the whole app rather than the one belonging to the screen. On Android, Context.getDrawable resolves a resource against the theme and the configuration of the context it is called on. A context shared by the app carries the application's theme and its own configuration, and neither has to agree with the activity that hosts the button. If a background refers to a theme attribute, or has a night variant, the shared context can give a different answer from the one the layout got when it was inflated.

I have not checked whether the two drawables use theme attributes or qualified variants today, so the visible effect may be small at the moment. That still has to be looked at in the resources. The lookup is wrong in either case: a view's background belongs to the view's own theme, and a later restyling of these drawables would run into this without anything in the class hinting at why.

The second half of the problem is order. In each branch setEnabled runs first, then the button is looked up again, and only then is AppContextHolder.context tested. When it is null, the code reaches h.k("context") followed by throw null, so the call ends in an exception with the enabled flag already switched and the old background still in place. The same happens if getDrawable itself throws, for instance because the resource cannot be loaded in that configuration.

Take two selected topics, a button that is currently disabled with its inactive background, and a null AppContextHolder.context. Today size is 2, setEnabled(true) runs, and the call then fails on the context check. The button accepts taps while it looks inactive. With the new lines size is still 2, the active drawable is loaded through the button's own context, and the button ends up enabled with the active background. The shared context plays no part.

Now take an empty list on a screen that runs in night mode while the shared context still has the day configuration, and suppose the inactive background had a night variant. Today size is 0 and the else branch disables the button but sets the day drawable on it. With the new lines size is 0, the id is that of button_inactive_background, and the button's context picks the night variant. The button is disabled in both cases; only the appearance is put right.

The remedy is to ask the button for its context. A view always has one, it is the one the view was created with, and it carries whatever theme the inflater applied. That removes the null test on the shared holder altogether. I considered fragment.rootView's context, which would usually be equivalent, but a layout can set a theme on a single view, and then only the button's own context is correct. Asking the fragment for its context would bring in a value that can be null when the fragment is detached, which is the sort of dependency I am trying to drop.

I could make the same correction separately in each branch, but the two branches differ only in a boolean and a drawable id. Keeping both would mean writing the lookup and the ordering twice, and the ordering is exactly what must not drift. So I compute active from size > 0, choose the id from it, load the drawable, and only then call setEnabled and setBackground one after the other. If the load throws, neither call has happened and the button keeps its previous, consistent state.

With one path there is also only one read of fragment.rootView and one findViewById. The present code reads the field a second time in each branch and falls through to a last h.k("rootView") when that second read is null, which again comes after setEnabled. Holding the view in a local makes that tail unnecessary. A null rootView on the first read still goes through h.k("rootView") and throw null, before anything is touched, and the h.d check on the button with the text rootView.done_button stays as well.

A few things follow from this. The Context, Button and AppContextHolder imports lose their last use, and Drawable is needed instead. The compatState local, which only copied a static field and was never read, goes away with the code around it. The comment about a null list speaks of a disabled branch that no longer exists, so it should simply say that the button is disabled. The class description should also state where the background comes from, so that nobody puts the shared context back for convenience.

For callers the contract holds. ZalroRelFragment creates the updater with new DoneButtonUpdater(this) and keeps it in activeDoneHandler; the constructor is not affected, and the method still returns o.a on success. The one difference a caller could notice, apart from the appearance, is that an unset shared context no longer makes the call fail. I see no reason for anyone to depend on that failure.

A test should pin down four cases: a null list and a list with nothing selected both disable the button with the inactive background, and a list with at least one selected topic enables it with the active one, all with AppContextHolder.context left null. The fourth uses a button whose context throws from getDrawable, and asserts that the enabled flag and the background are what they were before the call. A themed context wrapper around the button, with a drawable that reads a theme attribute, would cover the appearance side, though that probably needs an instrumented test.

@@ -2,19 +2,19 @@
  * Recomputes the done button's enabled state and background from the current topic list.
  * DoneButtonUpdater counts the selected ZalroRelModel entries held by the fragment's view model.
  * If that count is above zero, it enables the button with the active background; otherwise it
- * disables it with the inactive one. It reads the fragment's viewModel and rootView fields, so it
- * can only run after both are set. The fragment stores it as the view model's activeDoneHandler,
- * and TopicsObserver calls it there after each rebuild.
+ * disables it with the inactive one. The background is loaded through the button's own context, so
+ * it follows the theme and configuration of the screen that shows the button. It reads the
+ * fragment's viewModel and rootView fields, so it can only run after both are set. The fragment
+ * stores it as the view model's activeDoneHandler, and TopicsObserver calls it there after each
+ * rebuild.
  */
 package app.zalrorel;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 
-import app.engagement.AppContextHolder;
 import app.zalrorel.model.ZalroRelModel;
 
 import java.util.ArrayList;
@@ -46,7 +46,7 @@
             h.k("viewModel");
             throw null;
         }
-        // A null list leaves size at 0, which takes the disabled branch.
+        // A null list leaves size at 0, which disables the button.
         final Iterable iterable = viewModel.topicsLiveData.d();
         int size = 0;
         if (iterable != null) {
@@ -60,57 +60,24 @@
             }
             size = list.size();
         }
-        if (size > 0) {
-            final View rootView = fragment.rootView;
-            if (rootView == null) {
-                h.k("rootView");
-                throw null;
-            }
-            final Button button = (AppCompatButton) rootView.findViewById(dranotro.com.socialenable.R.id.done_button);
-            h.d(button, "rootView.done_button");
-            button.setEnabled(true);
-            final View rootView2 = fragment.rootView;
-            if (rootView2 != null) {
-                final AppCompatButton appCompatButton = (AppCompatButton) rootView2.findViewById(dranotro.com.socialenable.R.id.done_button);
-                h.d(appCompatButton, "rootView.done_button");
-                final Context context = AppContextHolder.context;
-                if (context != null) {
-                    final Object compatState = r1.h.c.a.a;
-                    appCompatButton.setBackground(context.getDrawable(dranotro.com.socialenable.R.drawable.button_active_background));
-                    return o.a;
-                }
-                h.k("context");
-                throw null;
-            }
+        final View rootView = fragment.rootView;
+        if (rootView == null) {
+            h.k("rootView");
+            throw null;
         }
-        else {
-            // Zero selected topics, an empty list included, disable the button and switch it to
-            // the inactive background.
-            final View rootView3 = fragment.rootView;
-            if (rootView3 == null) {
-                h.k("rootView");
-                throw null;
-            }
-            final Button button2 = (AppCompatButton) rootView3.findViewById(dranotro.com.socialenable.R.id.done_button);
-            h.d(button2, "rootView.done_button");
-            button2.setEnabled(false);
-            final View rootView4 = fragment.rootView;
-            if (rootView4 != null) {
-                final AppCompatButton appCompatButton2 = (AppCompatButton) rootView4.findViewById(dranotro.com.socialenable.R.id.done_button);
-                h.d(appCompatButton2, "rootView.done_button");
-                final Context context2 = AppContextHolder.context;
-                if (context2 != null) {
-                    final Object compatState = r1.h.c.a.a;
-                    appCompatButton2.setBackground(context2.getDrawable(dranotro.com.socialenable.R.drawable.button_inactive_background));
-                    return o.a;
-                }
-                h.k("context");
-                throw null;
-            }
-        }
-        // Reached only when the second read of fragment.rootView in either branch is null; the
-        // method then ends at throw null with a NullPointerException.
-        h.k("rootView");
-        throw null;
+        final AppCompatButton button = (AppCompatButton) rootView.findViewById(dranotro.com.socialenable.R.id.done_button);
+        h.d(button, "rootView.done_button");
+        // Zero selected topics, an empty list included, disable the button and switch it to the
+        // inactive background.
+        final boolean active = size > 0;
+        final int backgroundId = active
+                ? dranotro.com.socialenable.R.drawable.button_active_background
+                : dranotro.com.socialenable.R.drawable.button_inactive_background;
+        // Loaded before the button is touched, so a failed lookup cannot leave the enabled state
+        // and the background disagreeing.
+        final Drawable background = button.getContext().getDrawable(backgroundId);
+        button.setEnabled(active);
+        button.setBackground(background);
+        return o.a;
     }
 }
